The chat permission flow is harder to follow than it should be: the request path nests its choices needlessly, the result path refuses in two separate spots, and its comment misstates the check for targets below API 23. Make both read as one plain decision, with behaviour unchanged.

requestChatPermission really has three outcomes: everything is already held, a rationale is due, or the system dialog opens. The last two sit in an if inside an else that holds nothing else, so a flat choice looks like a two-level one. On the result side, request code 10 calls onChatDenied from two spots: once for a target SDK below 23 whose live permissions are incomplete, followed by an early return, and once when verifyPermissions rejects grantResults. The comment there says the live state is checked instead of grantResults, but when the live check passes, control still reaches verifyPermissions. Both have to pass.

I chain the three request outcomes with else if, and state the result side as the single condition for success: the target is at least 23 or all permissions are held, and grantResults verifies. Everything else falls to the one remaining refusal. A named boolean for the old-target case would also work, but it would keep the negative phrasing that makes this awkward. I leave the switch on the request code alone, since it is not what splits the refusal.

Operand order matters. With target 22, a missing permission and six results of 0, the present code refuses before looking at the results; the new condition fails on hasSelfPermissions, skips verifyPermissions and refuses too. With target 28 and results 0, 0, 0, 0, 0, -1, the live check is skipped both ways and verifyPermissions leads to onChatDenied. The parentheses around the "or" are essential: without them a target of 28 would succeed whatever the results said.

The comment has to change to say that both checks apply. FragmentMainOrder calls both methods with the same arguments as before, so nothing changes there. Tests should pin target 22 with all permissions held but one refused result, which must still be denied, and each case should make exactly one callback. Dropping the early return is safe only if nothing after the check relies on it, which is probably so but worth confirming.

@@ -25,12 +25,10 @@
     static void requestChatPermission(FragmentMainOrder target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), CHAT_PERMISSIONS)) {
             target.getChatPermission();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), CHAT_PERMISSIONS)) {
+            target.showRationaleForChat(new ChatRequest(target));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), CHAT_PERMISSIONS)) {
-                target.showRationaleForChat(new ChatRequest(target));
-            } else {
-                target.requestPermissions(CHAT_PERMISSIONS, 10);
-            }
+            target.requestPermissions(CHAT_PERMISSIONS, 10);
         }
     }
 
@@ -64,13 +62,9 @@
     static void handlePermissionResult(FragmentMainOrder target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 10:
-                // For targets below API 23 the live state of all six is checked instead of
+                // For targets below API 23 all six must also be held live, on top of passing
                 // grantResults.
-                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), CHAT_PERMISSIONS)) {
-                    target.onChatDenied();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if ((PermissionUtils.getTargetSdkVersion(target.getActivity()) >= 23 || PermissionUtils.hasSelfPermissions(target.getActivity(), CHAT_PERMISSIONS)) && PermissionUtils.verifyPermissions(grantResults)) {
                     target.getChatPermission();
                 } else {
                     target.onChatDenied();
